After a ray test there is no way to tell whether the UV was actually found. hitFaceUV is (0,0) both when the lookup fails or does not apply and when the hit really lies at UV (0,0). The corner UVs may also still belong to an earlier hit. The triangle index and shape part that Bullet reports are read and then dropped. Every test also pays for the UV lookup, even when the caller only wants the point and normal.

Callers should learn whether the UV is valid, get the triangle index and shape part of the hit, and be able to turn UV work off when constructing the callback. Existing calls must behave as they do today.

The callback overwrites its public hit fields on every accepted result. For UVs it first resets hitFaceUV to (0,0). It then runs a deep nest of checks: localShapeInfo present, collisionShape present, user pointer is a Collider of type Model, collision Vertex and collision vertices present, gameObject and masterParent present, and triangle index below the triangle count. Only if all of these pass does it transform the three corners and call RayTriangleMath.calculateUV. Any exception is printed and swallowed. Every way out of that block except success leaves hitFaceUV at (0,0). A genuine UV of (0,0) looks exactly the same, so a caller cannot tell "no UV" from "UV at the origin".

The corner fields make this worse. hitUV0 to hitUV2 are set only on success, so after a miss of the lookup they still hold the previous hit's corners. A caller that reads them has no way to know they are stale. The wanted outcome is a single flag that is true only when all four UV fields describe the latest accepted hit.

The nested block also reads two values it never exposes. ti is used for the triangle lookup. shapePart is read into a local and never used at all. Both come straight from Bullet's localShapeInfo and are useful on their own, for example to find out which face of a mesh was struck. I will store them in public hitTriangleIndex and hitShapePart fields. When localShapeInfo is null, as it is for primitive shapes, both become -1, which cannot be a valid index. The initial field values are also -1, so a callback that never receives a result reads as "no triangle".

The option is a constructor flag. Today every accepted result on a model collider allocates a Vector3Buffer and a Vector3, fetches three positions and three UVs, and does three matrix multiplies. Callers that only want the hit point and normal still pay for all of this. I will add a four-argument constructor taking a computeUV boolean and stored in a final field. The existing three-argument constructor delegates to it with true, so existing calls keep their behaviour. A setter is not a good fit: the callback serves one ray test, and the choice belongs with its creation, next to the layer and the endpoints.

The flag has to be set in exactly one place, the point where everything succeeded. For that I will move the lookup into a private method, computeFaceUV, that returns a boolean. With the nesting flattened into early returns of false, each failing condition reads as one guard, and the single return of true sits after the corner UVs are copied. addSingleResult then clears hasFaceUV, records the triangle index and shape part, and, if computeUV is on, assigns the method's result inside the existing try. If an exception is thrown anywhere in the lookup, the assignment never happens and hasFaceUV stays false. That matches the rule that the flag is true only for a complete result. The alternative is to keep the nest and set the flag at the innermost point. That works too, but it buries the one line that matters under twelve levels of braces and makes the failure paths implicit, so the extraction is worth it here.

Inside the new method I keep the order of the old work. The Vector3Buffer is still built before the triangle-count check, and the count check is still a strict bound: the lookup continues only when getTrianglesCount() is greater than ti, and returns false otherwise. The corners are fetched by triangle.x, triangle.y and triangle.z, transformed in place with the thread-local Matrix4 using the same setTransform arguments, and passed with new Vector3(hitPointWorld) to calculateUV, exactly as now. The local named matrix4 still shadows the static field in the same way the current code does, so the same scratch instance per thread is used.

What stays unchanged is visible in addSingleResult. The assertion on hitFraction, the interpolation of hitPointWorld, the overwrite of closestHitFraction, collisionObject and collisionShape, and both normal branches come before the UV section and are untouched. The reset of hitFaceUV to (0,0) still happens on every result, whether or not UVs are computed. The method still returns rayResult.hitFraction. Exceptions from the lookup are still printed with printStackTrace and swallowed.

As an example, take a ray from (0,0,0) to (0,0,10) that hits a box collider at fraction 0.25. Bullet gives no localShapeInfo for such a shape. Today the callback yields hitPointWorld (0,0,2.5) and hitFaceUV (0,0), and the corner fields keep whatever they held. With the change the point and UV are the same, but hasFaceUV is false and hitTriangleIndex and hitShapePart are -1. A caller can now ignore the UV instead of painting at the texture's corner.

Now the same ray hits triangle 3 of a model collider, part 0, exactly at the vertex whose UV is (0,0). Today the result is again hitFaceUV (0,0), indistinguishable from the box case. With the change hitFaceUV is (0,0), hasFaceUV is true, hitTriangleIndex is 3 and hitShapePart is 0. If the same callback is built with computeUV false, hitTriangleIndex is still 3 and hitShapePart still 0, because these cost nothing to copy. hitFaceUV is (0,0) and hasFaceUV false, and no buffer or matrix work is done.

There are a few edge cases. A later accepted result overwrites all of these fields. If the earlier hit had UVs and the nearer one does not, hasFaceUV goes back to false, while hitUV0 to hitUV2 keep the earlier corners, as today. The field comment will say so and point to hasFaceUV as the way to tell. If the triangle index is out of range, the result counts as a failed lookup: hasFaceUV is false, hitTriangleIndex still reports the index Bullet gave, and the caller can see that the mismatch happened. If collisionShape is null, computeFaceUV returns false before calling getUserPointer, just as the old nest skipped it.

Callers that construct the callback with three arguments and read hitPointWorld, hitNormalWorld, hitNormalLocal and hitFaceUV get the same values as before. The new fields are purely additive, and the class keeps its name and its public members. The comments that describe the UV behaviour need mending. The file header says a model triangle is always moved into world space, which is no longer true when the option is off. The hitFaceUV comment should name the flag. The comment on the swallowed exception should mention that the flag stays false.

A test should pin down that the flag is true only after a successful model lookup. It should also show that a box hit leaves it false with indices of -1. With computeUV false on a model hit, the triangle index should still be reported while hitFaceUV stays (0,0) and hasFaceUV false. A nearer non-model hit after a model hit should clear hasFaceUV. An out-of-range triangle index should leave hasFaceUV false while hitTriangleIndex keeps the reported value.

@@ -4,7 +4,9 @@
  * collision world calls addSingleResult for each candidate no farther than the current closest
  * fraction. Each such call overwrites the hit point, normals, object, shape and fraction with that
  * candidate. For a triangle on a Model collider it also moves that triangle into world space and
- * computes the UV at the hit point, using a per-thread scratch Matrix4.
+ * computes the UV at the hit point, using a per-thread scratch Matrix4, unless the callback was
+ * built with UV lookup turned off. The triangle index and shape part of each hit are recorded
+ * either way, and a flag tells whether the UV fields belong to the latest hit.
  */
 package com.evterio.hotelofslendrina.Engines.Physics.Objects;
 
@@ -70,20 +72,50 @@
     /**
      * UV at the hit point on a model triangle, reset to (0,0) on every result. hitUV0 to hitUV2
      * hold the three corner UVs and are written only when the UV lookup succeeds, so otherwise
-     * they keep the values of an earlier hit.
+     * they keep the values of an earlier hit. hasFaceUV tells which case applies.
      */
     public final Vector2 hitFaceUV = new Vector2();
     public final Vector2 hitUV0 = new Vector2();
     public final Vector2 hitUV1 = new Vector2();
     public final Vector2 hitUV2 = new Vector2();
 
+    /**
+     * True only when hitFaceUV and hitUV0 to hitUV2 were computed for the latest accepted hit.
+     * False when UV lookup is turned off, the hit is not on a usable model triangle, or the
+     * lookup throws; hitFaceUV is then (0,0) and the corner UVs may belong to an earlier hit.
+     */
+    public boolean hasFaceUV = false;
+
+    /**
+     * Triangle index and shape part that Bullet reports for the latest accepted hit, or -1 when
+     * the hit shape gives no per-triangle information. Recorded even when UV lookup is off.
+     */
+    public int hitTriangleIndex = -1;
+    public int hitShapePart = -1;
+
+    /**
+     * Whether addSingleResult looks up UVs on model colliders; fixed at construction.
+     */
+    private final boolean computeUV;
+
     public ClosestRayResultCallback(Layer layer,Vector3f rayFromWorld, Vector3f rayToWorld)
+    {
+        this(layer, rayFromWorld, rayToWorld, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with computeUV false the UV lookup on model
+     * colliders is skipped: hasFaceUV stays false, hitFaceUV stays (0,0) and no triangle is
+     * fetched or transformed. Use it for rays that only need the hit point and normal.
+     */
+    public ClosestRayResultCallback(Layer layer,Vector3f rayFromWorld, Vector3f rayToWorld, boolean computeUV)
     {
         // Stores the layer into the inherited field and copies both endpoints by value, so later
         // changes to the caller's vectors do not move this ray.
         this.layer = layer;
         this.rayFromWorld.set(rayFromWorld);
         this.rayToWorld.set(rayToWorld);
+        this.computeUV = computeUV;
     }
 
     /**
@@ -130,70 +162,84 @@
         }
         // set some stuff not handled in original bullet code
         hitFaceUV.set(0.0f);
-        // Any exception in the UV lookup is printed and swallowed, so the hit recorded above is
-        // still kept and its fraction returned.
-        try {
-            if(rayResult.localShapeInfo != null){
-                // triangleIndex picks the triangle in the collider's vertex data. The lookup goes
-                // on only if the shape's user pointer is a Model collider with a collision Vertex,
-                // collision vertices, a game object and a master parent.
-                int ti = rayResult.localShapeInfo.triangleIndex;
-                int shapePart = rayResult.localShapeInfo.shapePart;
-                if(rayResult.collisionShape != null){
-                    Object data = rayResult.collisionShape.getUserPointer();
-                    if(data instanceof Collider){
-                        Collider collider = (Collider) data;
-                        if(collider.getShape() == Collider.Type.Model){
-                            Vertex vertex = collider.getCollisionVertex();
-                            if(vertex != null){
-                                if(collider.getCollisionVertices() != null){
-                                    if(collider.gameObject != null){
-                                        if(collider.gameObject.masterParent != null){
-                                            Vector3Buffer buffer = new Vector3Buffer(collider.getCollisionVertices());
-                                            // A triangle index at or beyond the triangle count
-                                            // skips the UV step, leaving hitFaceUV at (0,0).
-                                            if(vertex.getTrianglesCount() > ti){
-                                                Point3 triangle = vertex.getTriangleAt(ti);
-
-                                                // Corner positions come from the collision vertex
-                                                // buffer and corner UVs from the Vertex, both
-                                                // indexed by the triangle's three vertex indices.
-                                                Vector3 aa = buffer.get(triangle.x);
-                                                Vector3 bb = buffer.get(triangle.y);
-                                                Vector3 cc = buffer.get(triangle.z);
-                                                Vector2 aau = vertex.getUVAt(triangle.x);
-                                                Vector2 bbu = vertex.getUVAt(triangle.y);
-                                                Vector2 ccu = vertex.getUVAt(triangle.z);
-                                                Matrix4 matrix4 = this.matrix4.get();
-                                                // Each corner is transformed by the master parent's
-                                                // transform and written back into its own vector, so
-                                                // the triangle is in the same space as the world hit
-                                                // point.
-                                                matrix4.setTransform(collider.gameObject.masterParent.transform,true,true,false);
-                                                matrix4.multQuick(aa,aa);
-                                                matrix4.multQuick(bb,bb);
-                                                matrix4.multQuick(cc,cc);
-                                                // calculateUV receives the world corners, the world
-                                                // hit point and the corner UVs, and writes the UV at
-                                                // the hit into hitFaceUV.
-                                                RayTriangleMath.calculateUV(aa,bb,cc,new Vector3(hitPointWorld),aau,bbu,ccu,hitFaceUV);
-                                                hitUV0.set(aau);
-                                                hitUV1.set(bbu);
-                                                hitUV2.set(ccu);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
+        hasFaceUV = false;
+        if(rayResult.localShapeInfo != null){
+            hitTriangleIndex = rayResult.localShapeInfo.triangleIndex;
+            hitShapePart = rayResult.localShapeInfo.shapePart;
+        }else{
+            hitTriangleIndex = -1;
+            hitShapePart = -1;
+        }
+        if(computeUV){
+            // Any exception in the UV lookup is printed and swallowed, so the hit recorded above is
+            // still kept, hasFaceUV stays false and the fraction is still returned.
+            try {
+                hasFaceUV = computeFaceUV(rayResult);
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         // Returns the accepted fraction.
         return rayResult.hitFraction;
     }
+
+    /**
+     * Computes hitFaceUV and the corner UVs for a hit on a Model collider triangle and returns
+     * true once all of them are written. Returns false, leaving hitFaceUV at (0,0) and the corner
+     * UVs untouched, when any required piece is missing.
+     */
+    private boolean computeFaceUV(CollisionWorld.LocalRayResult rayResult){
+        // triangleIndex picks the triangle in the collider's vertex data. The lookup goes on only
+        // if the shape's user pointer is a Model collider with a collision Vertex, collision
+        // vertices, a game object and a master parent.
+        if(rayResult.localShapeInfo == null || rayResult.collisionShape == null){
+            return false;
+        }
+        Object data = rayResult.collisionShape.getUserPointer();
+        if(!(data instanceof Collider)){
+            return false;
+        }
+        Collider collider = (Collider) data;
+        if(collider.getShape() != Collider.Type.Model){
+            return false;
+        }
+        Vertex vertex = collider.getCollisionVertex();
+        if(vertex == null || collider.getCollisionVertices() == null){
+            return false;
+        }
+        if(collider.gameObject == null || collider.gameObject.masterParent == null){
+            return false;
+        }
+        int ti = rayResult.localShapeInfo.triangleIndex;
+        Vector3Buffer buffer = new Vector3Buffer(collider.getCollisionVertices());
+        // A triangle index at or beyond the triangle count skips the UV step, leaving hitFaceUV
+        // at (0,0).
+        if(vertex.getTrianglesCount() <= ti){
+            return false;
+        }
+        Point3 triangle = vertex.getTriangleAt(ti);
+
+        // Corner positions come from the collision vertex buffer and corner UVs from the Vertex,
+        // both indexed by the triangle's three vertex indices.
+        Vector3 aa = buffer.get(triangle.x);
+        Vector3 bb = buffer.get(triangle.y);
+        Vector3 cc = buffer.get(triangle.z);
+        Vector2 aau = vertex.getUVAt(triangle.x);
+        Vector2 bbu = vertex.getUVAt(triangle.y);
+        Vector2 ccu = vertex.getUVAt(triangle.z);
+        Matrix4 matrix4 = this.matrix4.get();
+        // Each corner is transformed by the master parent's transform and written back into its
+        // own vector, so the triangle is in the same space as the world hit point.
+        matrix4.setTransform(collider.gameObject.masterParent.transform,true,true,false);
+        matrix4.multQuick(aa,aa);
+        matrix4.multQuick(bb,bb);
+        matrix4.multQuick(cc,cc);
+        // calculateUV receives the world corners, the world hit point and the corner UVs, and
+        // writes the UV at the hit into hitFaceUV.
+        RayTriangleMath.calculateUV(aa,bb,cc,new Vector3(hitPointWorld),aau,bbu,ccu,hitFaceUV);
+        hitUV0.set(aau);
+        hitUV1.set(bbu);
+        hitUV2.set(ccu);
+        return true;
+    }
 }
